Every pixel row of a page becomes its own row packet today, and each packet's repeat count is always 1. Blank margins and solid bars are common on labels, and they send the same dot pattern row after row. This makes print jobs much larger than they need to be. Consecutive rows that are identical within a band should travel as one packet whose repeat count covers the run. The count is a single byte, so a run is capped at 255 rows. Row numbering, band grouping, cropping, inversion and flipping must behave as before.

Right now `toPageData` walks each band row by row. For each row it allocates a `6 + rowBytes` payload and packs the dots into it, top bit first. It counts the black dots as it goes, writes the row number, the 3-byte black count and a repeat byte, then wraps the payload with `DataSend.packet(DataSend.CMD_ROW, payload)`. The repeat byte is the literal `payload[5] = 1`, and the packets array is sized `new PageData.PacketData[rows]`. So a band always holds exactly as many packets as it has rows. The format already has a repeat field, and the converter simply never uses it.

This has a real cost. A typical label has wide white margins and often thick black rules or filled boxes. Take a 384-dot row: it is 48 bytes of dots plus 6 header bytes, before whatever framing `DataSend.packet` adds. A fully white 400-row page with the caller's band size of 200 produces 400 such packets, all with the same 48 zero bytes. Folding each run of equal rows into one packet with a repeat count is the obvious use of the field the packet already carries.

I want runs to stay inside a band rather than span bands. A `PageBand` is built from the packets of its own rows, and whatever sends bands probably treats each one as a self-contained unit. A packet repeating into the next band's rows would blur that boundary. So each band starts a fresh run.

The repeat count lives in a single byte, `payload[5]`, so a run can't exceed 255 rows. I'll give that limit a name, `MAX_REPEAT`, and start a new packet when a run reaches it. In practice this only matters when `rowsPerBand` is larger than 255 or not positive. In the second case `perBand` becomes the whole `height`.

The mechanics change in one important way. A packet can no longer be finished when its row is packed, because the repeat count is only known once the next differing row, the band end or the cap arrives. So I separate the two steps. The per-row loop packs dots into a bare `byte[rowBytes]` array called `bits`, using the same `0x80 >> (x % 8)` placement, the same `< 128` threshold and the same `dark != blackReverse` test. The per-row loop then compares `bits` with the run's `runBits` using `Arrays.equals`. A small helper `rowPacket(row, repeat, bits)` builds the packet once a run closes. Since the payload is now made later, the helper counts black dots with `Integer.bitCount` over the bytes instead of incrementing during packing. Bits past `dots` are never set, so the count is the same as the old per-dot counter. The band's packets go into an `ArrayList` and are turned back into the `PageData.PacketData[]` that `PageData.PageBand` already takes.

Keeping the row number of the first row in the run matches what the field already means: the row the packet starts at. The black count stays the count of one row, as the 3-byte field held before. I am not multiplying it by the repeat, because the doc comment describes it as the row's dot count. The header bytes keep their order and widths. The only change to the stored format is that `payload[5]` can now be larger than 1, and the packet layout already allows that.

I considered deduplicating at the `byte[]` pixel level, comparing source rows before packing. That would miss rows that differ only beyond `maxWidth`, or that differ in raw grey values on the same side of 128. Those rows produce identical packets and should merge. Comparing the packed bits is both simpler and exact. Flipping with `vFlip` needs no extra care, because rows are compared in output order and `row` still counts up inside the band.

Two examples. First, a 384-dot-wide, 400-row all-white page with `rowsPerBand` 200 and `blackReverse` false. Today it gives two bands of 200 packets each, every one with repeat 1. After the change, each band holds one packet: row 0 with repeat 200, and row 200 with repeat 200, each with a black count of 0. Second, a 600-row white page with `rowsPerBand` 0. This is a single band, and the cap splits it into packets at rows 0, 255 and 510 with repeats 255, 255 and 90. A page where rows 0–9 are white, rows 10–14 are a solid bar and the rest is white gives, inside the first band, packets at row 0 (repeat 10), row 10 (repeat 5, black count 384) and row 15 (repeat for the rest of the band).

Callers see fewer packets per band, which is the point. The return type, the `PageData` fields (`width`, `height`, `pageWidth`, `pageHeight`, `data`) and both entry points' signatures stay as they are, so `createPageData` and the protocol task's call compile unchanged. An empty page still produces zero bands, because `bandCount` is unchanged and the flush after the row loop only fires when `runBits` is non-null. A single-row band yields exactly one packet with repeat 1, the same as before. Pages with no repeated rows produce byte-for-byte the same packets as today. That is the most valuable thing to pin in a test, together with the cap at 255, a run that reaches a band boundary being cut there, and equal rows under `vFlip` and `blackReverse` still merging. The method's doc comment describes a fixed repeat count of 1, so it has to be rewritten to describe runs, the cap and band confinement.

@@ -4,10 +4,19 @@
 
 import com.melbebex.www.jcprintersdk.data.DataSend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Turns a page of one-byte pixels into row packets for the printer.
  */
 public class BitmapConverter {
+
+    /**
+     * The most rows one row packet can stand for: its repeat count is a single byte.
+     */
+    private static final int MAX_REPEAT = 255;
 
     public static PageData createPageData(byte[] pixels, int width, int height, int rowsPerBand, int maxWidth, boolean blackMode, boolean showMode) {
         return toPageData(pixels, width, height, rowsPerBand, maxWidth, blackMode, showMode);
@@ -15,10 +24,11 @@
 
     /**
      * Packs the page: pixels holds one byte per pixel, row by row, where a value below 128 is
-     * black (blackReverse swaps black and white). Each row becomes one row packet of its number,
-     * its black dot count (3 bytes), a repeat count of 1 and its dots, 8 per byte, first dot in
-     * the top bit; rows are cut to maxWidth dots and, with vFlip, sent from the last row up. The
-     * packets are grouped in bands of rowsPerBand rows.
+     * black (blackReverse swaps black and white). Each run of equal rows becomes one row packet of
+     * its first row's number, the black dot count of one row (3 bytes), the run length as repeat
+     * count and the row's dots, 8 per byte, first dot in the top bit; rows are cut to maxWidth dots
+     * and, with vFlip, sent from the last row up. The packets are grouped in bands of rowsPerBand
+     * rows; a run never crosses a band and is at most MAX_REPEAT rows long.
      */
     public static PageData toPageData(byte[] pixels, int width, int height, int rowsPerBand, int maxWidth, boolean blackReverse, boolean vFlip) {
         int dots = maxWidth > 0 ? Math.min(width, maxWidth) : width;
@@ -29,29 +39,36 @@
         for (int band = 0; band < bandCount; band++) {
             int first = band * perBand;
             int rows = Math.min(perBand, height - first);
-            PageData.PacketData[] packets = new PageData.PacketData[rows];
+            List<PageData.PacketData> packets = new ArrayList<PageData.PacketData>();
+            byte[] runBits = null;
+            int runRow = 0;
+            int repeat = 0;
             for (int r = 0; r < rows; r++) {
                 int row = first + r;
                 int source = vFlip ? height - 1 - row : row;
-                byte[] payload = new byte[6 + rowBytes];
-                int black = 0;
+                byte[] bits = new byte[rowBytes];
                 for (int x = 0; x < dots; x++) {
                     int index = source * width + x;
                     boolean dark = index < pixels.length && (pixels[index] & 0xFF) < 128;
                     if (dark != blackReverse) {
-                        payload[6 + x / 8] |= (byte) (0x80 >> (x % 8));
-                        black++;
+                        bits[x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
-                payload[0] = (byte) (row >> 8);
-                payload[1] = (byte) row;
-                payload[2] = (byte) (black >> 16);
-                payload[3] = (byte) (black >> 8);
-                payload[4] = (byte) black;
-                payload[5] = 1;
-                packets[r] = new PageData.PacketData(DataSend.packet(DataSend.CMD_ROW, payload));
+                if (runBits != null && repeat < MAX_REPEAT && Arrays.equals(bits, runBits)) {
+                    repeat++;
+                    continue;
+                }
+                if (runBits != null) {
+                    packets.add(rowPacket(runRow, repeat, runBits));
+                }
+                runBits = bits;
+                runRow = row;
+                repeat = 1;
             }
-            bands[band] = new PageData.PageBand(packets);
+            if (runBits != null) {
+                packets.add(rowPacket(runRow, repeat, runBits));
+            }
+            bands[band] = new PageData.PageBand(packets.toArray(new PageData.PacketData[0]));
         }
         PageData pageData = new PageData();
         pageData.width = dots;
@@ -61,6 +78,25 @@
         pageData.data = pixels;
         pageData.bands = bands;
         return pageData;
+    }
+
+    /**
+     * The row packet for row, standing for repeat equal rows of the given dots starting there.
+     */
+    private static PageData.PacketData rowPacket(int row, int repeat, byte[] bits) {
+        int black = 0;
+        for (byte b : bits) {
+            black += Integer.bitCount(b & 0xFF);
+        }
+        byte[] payload = new byte[6 + bits.length];
+        payload[0] = (byte) (row >> 8);
+        payload[1] = (byte) row;
+        payload[2] = (byte) (black >> 16);
+        payload[3] = (byte) (black >> 8);
+        payload[4] = (byte) black;
+        payload[5] = (byte) repeat;
+        System.arraycopy(bits, 0, payload, 6, bits.length);
+        return new PageData.PacketData(DataSend.packet(DataSend.CMD_ROW, payload));
     }
 
     /**
